Code that needs "the carved pumpkin (or lantern) for this dye colour" has no way to ask for it. The blocks are only reachable through thirty separately named fields. A recipe, loot or interaction handler that starts from a colour has to spell out fifteen cases. It also has to remember that the light gray lantern's name breaks the pattern. Please provide a lookup from dye colour to each variant, plus a way to walk every variant by colour. The lookup must answer clearly for a colour the mod does not cover. The existing fields and block ids must stay exactly as they are.

The class does one thing today. It creates the ls_djl block register and queues thirty blocks into it through a private generic register helper. Each public static field is a DeferredBlock<Block> handle, and each handle resolves to its block only once the game has filled the block registry. The fields are grouped in pairs, carved pumpkin then lantern, for white, light gray, gray, black, brown, red, yellow, lime, green, cyan, light blue, blue, purple, magenta and pink. That is fifteen colours, as the header comment says.

What the class lacks is any notion of colour as data. The colour lives only in the field name, the registry path string and the block class name. Other mod code will naturally start from a DyeColor: dyeing a pumpkin, picking a drop, or building a recipe per colour. That code has to map the colour to a field by hand. Every such place becomes a fifteen-arm switch that must be kept in step with this list. The light gray lantern makes that worse, because its field is LIGHT_GRAY_JACKOLANTERN and its path is "light_gray_jackolantern", unlike every other lantern. A hand-written switch is exactly where that mismatch gets copied wrong. The item class wraps these handles one by one, for example block(LsDjlModBlocks.RED_CARVED_PUMPKIN). The tab class calls get() on individual handles such as CYAN_JACKO_LANTERN. Nothing offers a colour-keyed view.

I want two read-only tables, one for carved pumpkins and one for lanterns. Each is keyed by net.minecraft.world.item.DyeColor and holds the existing handles. I also want small public accessors over them. Storing the handles rather than the blocks matters. The tables can then be filled during static initialization, because putting a DeferredBlock into a map never calls get(). The header comment warns that get() fails before the registry is populated, so the tables must not resolve anything.

One alternative the code suggests is to change register so it also takes a colour and files the handle as it goes. That would touch all thirty initializers and change the helper's signature. It would also put the tables in the odd position of being written to from inside the field initializers. The maps would then need to be declared above the fields, and the header already spells out how fragile declaration order is. A plain static block placed after the field list is simpler. By the time it runs, Java has already assigned every field above it, so each put sees a real handle. The register helper and all thirty initializers stay untouched, so the registered ids, the creation order in the register, and the Properties.of() passed to each factory are all unchanged.

For the table type I use EnumMap, since the key is an enum. It iterates in DyeColor ordinal order and wraps cleanly in Collections.unmodifiableMap, so callers can read it but cannot alter it. Ordinal order runs white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. That is not the order the fields are declared in. The javadoc on the map views should say so, so that nobody uses them to drive the creative tab and silently reshuffles it. The tab keeps its own order, as the fields' javadoc describes.

The single-colour lookups return Optional<DeferredBlock<Block>> instead of a possibly null handle. There is a real missing case here. Orange is a DyeColor, but this mod registers no orange pumpkin or lantern, so there is no sensible handle to return. An empty Optional makes the caller deal with that case explicitly. Throwing would punish code that simply iterates DyeColor.values(). A null colour also comes back empty, because EnumMap.get(null) returns null rather than throwing. I won't advertise that as a feature.

Two examples make the behaviour concrete. Today, a caller holding DyeColor.RED has to write its own branch to reach RED_CARVED_PUMPKIN. With the new lines, carvedPumpkin(DyeColor.RED) gives an Optional holding that same handle, whose id is ls_djl:red_carved_pumpkin. jackoLantern(DyeColor.LIGHT_GRAY) gives the handle for ls_djl:light_gray_jackolantern, so the caller never has to know about the irregular name. With DyeColor.ORANGE, both lookups give Optional.empty(). Today there is nothing to call at all, and a hand-written switch would need its own default arm.

The other changes are small and serve the same purpose. The class needs imports for Collections, EnumMap, Map and Optional from java.util, plus DyeColor from the Minecraft item package, which the mod already depends on. The header comment should mention the colour lookup and note that orange has none. The javadoc above the fields should say that each field is also filed under its colour, so that anyone adding a sixteenth colour knows to add two puts as well as two fields. Nothing in the existing comments becomes false. They talk about registry ids, static initialization order and the factory properties, and none of that moves.

The tables could drift out of step with the fields. A new colour pair could be added as fields and forgotten in the static block. The lookup would then report that colour as missing even though the blocks exist. I accept that risk for now. A test should pin it down: every public DeferredBlock field should appear in exactly one of the two maps. Both maps should hold fifteen entries. ORANGE should be absent from both. The keys of the two maps should be the same set, so no colour has a pumpkin without a lantern.

A test should also check that each map entry points at the handle whose registry path starts with that colour's serialized name. For example, the BLACK entry in the pumpkin map should be the handle whose id is ls_djl:black_carved_pumpkin. The light gray lantern should map to the handle whose id is ls_djl:light_gray_jackolantern, which catches a swapped or mistyped put. Finally, a test should confirm that loading the class and reading the maps never triggers get(). That proves the tables are safe to touch before registration, exactly like the fields themselves.

Callers that exist today see no difference. The red carved pumpkin field is still the same DeferredBlock that the item class wraps. The cyan lantern field still resolves through get() for the creative tab. No id, no stored format and no field name changes, so saved worlds, models, textures and translations keep resolving as before.

@@ -5,7 +5,9 @@
  * block only when the game's block registry is filled, so calling get() on a field before then
  * fails. Declaration order matters because Java runs static initializers top to bottom, so
  * REGISTRY must exist before the first register call. The item and creative tab classes read these
- * handles to build their own entries.
+ * handles to build their own entries. The same handles are also filed by dye colour once all fields
+ * are set, so other code can ask for the pumpkin or lantern of a colour; orange has no variant here,
+ * so asking for it comes back empty.
  */
 package com.leon.ls_djl.init;
 
@@ -40,8 +42,13 @@
 import com.leon.ls_djl.block.YellowCarvedPumpkinBlock;
 import com.leon.ls_djl.block.YellowJackoLanternBlock;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -59,7 +66,8 @@
      * Each string is the registry path that is saved into worlds and used to find models, textures
      * and translations, so renaming one changes the id of already placed blocks; names must be
      * unique within this register. The order of these fields does not affect the registry, but the
-     * creative tab repeats it for display.
+     * creative tab repeats it for display. Each field is also filed under its dye colour in the
+     * static block below, so a new colour needs its two entries there as well.
      */
     public static final DeferredBlock<Block>
         WHITE_CARVED_PUMPKIN = register("white_carved_pumpkin", WhiteCarvedPumpkinBlock::new),
@@ -92,6 +100,45 @@
         MAGENTA_JACKO_LANTERN = register("magenta_jacko_lantern", MagentaJackoLanternBlock::new),
         PINK_CARVED_PUMPKIN = register("pink_carved_pumpkin", PinkCarvedPumpkinBlock::new),
         PINK_JACKO_LANTERN = register("pink_jacko_lantern", PinkJackoLanternBlock::new);
+    private static final Map<DyeColor, DeferredBlock<Block>> CARVED_PUMPKINS_BY_COLOUR;
+    private static final Map<DyeColor, DeferredBlock<Block>> JACKO_LANTERNS_BY_COLOUR;
+    static {
+        // Runs after every field above is assigned; only handles are stored, nothing is resolved.
+        final Map<DyeColor, DeferredBlock<Block>> carved = new EnumMap<>(DyeColor.class);
+        final Map<DyeColor, DeferredBlock<Block>> lanterns = new EnumMap<>(DyeColor.class);
+        carved.put(DyeColor.WHITE, WHITE_CARVED_PUMPKIN);
+        lanterns.put(DyeColor.WHITE, WHITE_JACKO_LANTERN);
+        carved.put(DyeColor.LIGHT_GRAY, LIGHT_GRAY_CARVED_PUMPKIN);
+        lanterns.put(DyeColor.LIGHT_GRAY, LIGHT_GRAY_JACKOLANTERN);
+        carved.put(DyeColor.GRAY, GRAY_CARVED_PUMPKIN);
+        lanterns.put(DyeColor.GRAY, GRAY_JACKO_LANTERN);
+        carved.put(DyeColor.BLACK, BLACK_CARVED_PUMPKIN);
+        lanterns.put(DyeColor.BLACK, BLACK_JACKO_LANTERN);
+        carved.put(DyeColor.BROWN, BROWN_CARVED_PUMPKIN);
+        lanterns.put(DyeColor.BROWN, BROWN_JACKO_LANTERN);
+        carved.put(DyeColor.RED, RED_CARVED_PUMPKIN);
+        lanterns.put(DyeColor.RED, RED_JACKO_LANTERN);
+        carved.put(DyeColor.YELLOW, YELLOW_CARVED_PUMPKIN);
+        lanterns.put(DyeColor.YELLOW, YELLOW_JACKO_LANTERN);
+        carved.put(DyeColor.LIME, LIME_CARVED_PUMPKIN);
+        lanterns.put(DyeColor.LIME, LIME_JACKO_LANTERN);
+        carved.put(DyeColor.GREEN, GREEN_CARVED_PUMPKIN);
+        lanterns.put(DyeColor.GREEN, GREEN_JACKO_LANTERN);
+        carved.put(DyeColor.CYAN, CYAN_CARVED_PUMPKIN);
+        lanterns.put(DyeColor.CYAN, CYAN_JACKO_LANTERN);
+        carved.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE_CARVED_PUMPKIN);
+        lanterns.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE_JACKO_LANTERN);
+        carved.put(DyeColor.BLUE, BLUE_CARVED_PUMPKIN);
+        lanterns.put(DyeColor.BLUE, BLUE_JACKO_LANTERN);
+        carved.put(DyeColor.PURPLE, PURPLE_CARVED_PUMPKIN);
+        lanterns.put(DyeColor.PURPLE, PURPLE_JACKO_LANTERN);
+        carved.put(DyeColor.MAGENTA, MAGENTA_CARVED_PUMPKIN);
+        lanterns.put(DyeColor.MAGENTA, MAGENTA_JACKO_LANTERN);
+        carved.put(DyeColor.PINK, PINK_CARVED_PUMPKIN);
+        lanterns.put(DyeColor.PINK, PINK_JACKO_LANTERN);
+        CARVED_PUMPKINS_BY_COLOUR = Collections.unmodifiableMap(carved);
+        JACKO_LANTERNS_BY_COLOUR = Collections.unmodifiableMap(lanterns);
+    }
     /**
      * Generic so each field can pass its own block constructor; the wildcard accepts any factory
      * that returns a subtype of B, and here B is inferred as Block because the fields are typed
@@ -105,4 +152,27 @@
         // is constructed on this line.
         return REGISTRY.registerBlock(name, factory, BlockBehaviour.Properties.of());
     }
+
+    /** The carved pumpkin handle for a colour, or empty for a colour without one (orange). */
+    public static Optional<DeferredBlock<Block>> carvedPumpkin(final DyeColor colour) {
+        return Optional.ofNullable(CARVED_PUMPKINS_BY_COLOUR.get(colour));
+    }
+
+    /** The lantern handle for a colour, or empty for a colour without one (orange). */
+    public static Optional<DeferredBlock<Block>> jackoLantern(final DyeColor colour) {
+        return Optional.ofNullable(JACKO_LANTERNS_BY_COLOUR.get(colour));
+    }
+
+    /**
+     * Read-only view of every carved pumpkin by colour, iterated in DyeColor order rather than the
+     * field order above, so it is not meant to drive the creative tab layout.
+     */
+    public static Map<DyeColor, DeferredBlock<Block>> carvedPumpkins() {
+        return CARVED_PUMPKINS_BY_COLOUR;
+    }
+
+    /** Read-only view of every lantern by colour, in DyeColor order like carvedPumpkins(). */
+    public static Map<DyeColor, DeferredBlock<Block>> jackoLanterns() {
+        return JACKO_LANTERNS_BY_COLOUR;
+    }
 }
